The splash screen can open more than one next screen. The upgrade dialog moves on from a button and again from its result callback. Every move-on call starts a screen and finishes the splash, so registration or the main screen can be stacked twice. An unauthorized broadcast that arrives after the splash has started leaving still shows the login error dialog, and that dialog's buttons start yet another screen. A pending version check can also still run after the splash has already left. The splash should hand over to exactly one next screen, however many callbacks ask it to.

Today every way out of the splash ends in a direct startActivity followed by finish. The unsupported-version outcome does this itself. showNext does it on three paths: registration, main screen and terms. Nothing remembers that the splash has already left. The showNext javadoc even states that repeated calls each start an activity. The only brake is isUnAuthorized, and it blocks just the non-forced calls while the login error dialog is in charge.

The repeated calls are not hypothetical. For both onDeprecated and onNewVersionAvailable, the version check shows an upgrade dialog with three callbacks: positive button, negative button and a ZKBooleanCallback result. All three call showNext(false), and the comment there says so on purpose, so the flow continues however the dialog closes. If a button is tapped and the boolean result also arrives, which probably happens as the dialog closes, showNext runs twice. Take a user with accepted terms who taps the negative button on the deprecated dialog. The first call starts MainActivityVyke and finishes. The second call reads the same preference and starts MainActivityVyke again. finish does not destroy the activity at once, so the second startActivity still goes through. With registration needed instead, RegistrationActivity is pushed twice and the crash collector is asked to start twice.

The unauthorized receiver has its own loose end. It sets the flag and shows the dialog unconditionally. If the broadcast comes after the splash has already started leaving, the dialog is shown on a finishing activity. Its Cancel and Retry buttons call showNext(true), and the force skips the flag check, so they start a second screen on top of the first. A second broadcast while the dialog is open shows a second dialog too.

There is also a gap in the timing. The delayed runnable is removed only in onDestroy. Suppose the unauthorized broadcast arrives during the splash wait and the user taps Cancel before the wait ends. showNext(true) starts the next screen and finishes, but the runnable is still queued until onDestroy runs. If the delay fires in between, the version check runs against a finishing activity and can open upgrade dialogs over the next screen. That window is probably narrow, but nothing closes it.

The underlying cause is that "leave the splash" is spread over four places, and none of them owns the fact that leaving happened. I want one exit that all of them share. I'll write a private leaveSplash(Intent, boolean startCrashCollector). It returns at once if a new hasNavigated flag is already set. Otherwise it sets the flag, removes the pending runnable from the handler, starts the given intent, starts the crash collector when asked, and finishes. That keeps the order that exists today on the registration and main paths: start the activity, then the crash collector, then finish. The terms path passes false, because today it does not start the collector. The unsupported outcome also passes false, since it never started the collector either.

showNext keeps its routing exactly as it is. It still checks registration first and adds the isForSMS extra only when email validation is needed. Otherwise it reads IS_ACCEPTED_TERMS with a false default and picks MainActivityVyke or TermsActivity. It just hands the built intent to leaveSplash instead of starting it itself. I also add an early return on hasNavigated after the isUnAuthorized check. The check inside leaveSplash would catch a repeat anyway, but returning early avoids asking the account manager about registration again on a screen that is already closing. The isUnAuthorized check stays first, so a non-forced call while the dialog is up still does nothing, as today.

The unsupported outcome still bypasses showNext, so it still skips the registration and terms checks and is still not blocked by the unauthorized flag. Now it goes through leaveSplash too. A dialog callback that arrives afterwards, or a forced call from the login error dialog, cannot start a second screen after AppVersionNotSupportActivity.

For the receiver, I return early when hasNavigated is set, when isUnAuthorized is already set, or when isFinishing() is true. In the first and last cases, the splash is on its way out and a dialog would only appear over the closing screen. In the middle case, a dialog is already open and a second one adds nothing. Its buttons would find the splash already gone after the first dialog is answered. The Retry body stays the same: it still sets loginStatus, forces navigation, sends the login-start broadcast and calls forceLoginAndStartIMAndSIP. The early returns only affect broadcasts that today lead to a duplicate.

One alternative the code suggests is to keep the duplicate calls from happening, for example by dropping the boolean callback from the upgrade dialog. I don't want that. The existing comment explains that all three callbacks are wired so the flow continues whichever way the dialog closes. Dropping one could leave the splash stuck if the dialog closes without a button. Another option is to reuse isUnAuthorized as a general "done" marker, but it carries a different meaning, and forced calls deliberately ignore it. A separate flag that even forced calls respect is the clean fix.

While touching the version-check callbacks, I fold the two near-identical upgrade dialog blocks into one private showUpgradeDialog(VersionManager, boolean isNewVersion). onDeprecated passes false and onNewVersionAvailable passes true, which is exactly the second argument each passes to versionManager.showUpgradeDialog today. The positive button still calls showNext(false) before opening the store, so the behaviour is unchanged. Only now there is one place that says all three callbacks lead to showNext, not two copies that could drift apart.

Several comments become false and need mending. The header must say the splash starts at most one next screen. The showNext javadoc must drop "repeated calls each start an activity". The runnable javadoc must stop claiming that isUnAuthorized is the only brake. The receiver javadoc must mention the early returns. The unsupported comment should note that it leaves through the shared exit. The onDestroy comment about removing the runnable stays true, because onDestroy still removes it as a fallback when the splash is destroyed without having left.

With the fix, the negative-button example gives one startActivity for MainActivityVyke and one finish, and the later boolean result hits the hasNavigated return. For the Cancel-before-delay case, the tap sets hasNavigated and removes the runnable at once, so the version check never runs. The session-running path calls showNext(false) straight from onCreate and leaves through the same exit. The behaviour there is unchanged: one screen, then finish.

A test should pin this down with Robolectric. Force the version check into the deprecated outcome, fire both a dialog button and the boolean callback, and assert that the shadow's getNextStartedActivity returns one intent and then null. Another test should send the unauthorized broadcast after showNext has run and assert that no dialog appears and nothing else is started. The existing harness already treats a null next activity as "a dialog is open", so it keeps reading the result the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout, then after a fixed delay runs a version check whose outcome either
  * opens the unsupported-version screen or calls showNext, which opens the registration, terms or
- * main screen and finishes the splash. If the app session is already running, the delay and
- * version check are skipped. The isUnAuthorized flag is shared between the broadcast receiver and
- * showNext, so a login error dialog takes over navigation from the version check. onCreate
- * registers the receiver and the process lifecycle observer, and onDestroy removes them together
- * with any still-pending delayed check.
+ * main screen. Both go through one exit, leaveSplash, which starts at most one next screen and
+ * finishes the splash, however many callbacks or dialog buttons ask to move on. If the app session
+ * is already running, the delay and version check are skipped. The isUnAuthorized flag is shared
+ * between the broadcast receiver and showNext, so a login error dialog takes over navigation from
+ * the version check. onCreate registers the receiver and the process lifecycle observer, and
+ * onDestroy removes them together with any still-pending delayed check.
  */
 package com.jaltebex;
 
@@ -53,15 +54,27 @@
      */
     private final AppStateHandler appStateHandler = new AppStateHandler();
     private boolean isUnAuthorized = false;
-
-
-    /**
-     * Set on a local "com.belbelio.user.unauthorized" broadcast. From then on, showNext(false) calls
-     * from the version check do nothing, and only this dialog's buttons move on.
+    /**
+     * Set by the first call that leaves the splash. Later calls, whether from a second
+     * version-check callback or from a dialog button, find it set and start nothing.
+     */
+    private boolean hasNavigated = false;
+
+
+    /**
+     * Sets isUnAuthorized on a local unauthorized-user broadcast. From then on, showNext(false)
+     * calls from the version check do nothing, and only this dialog's buttons move on. The
+     * broadcast is ignored once the splash has started leaving or while the dialog is already open.
      */
     class UserUnAuthorizedListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the splash is leaving, or while the login error dialog is already open, a
+            // further dialog would only stack on a closing screen and start a second one.
+            if (hasNavigated || isUnAuthorized || isFinishing()) {
+                ZVLog.d("MMM","showLogout splash ignored");
+                return;
+            }
             isUnAuthorized = true;
             ZVLog.d("MMM","showLogout splash");
             DialogUtil.showAlert(SplashScreenActivity.this,getString(com.belbelio.android.R.string.COMMON_Auto_Login_Error_occured),Utility.getStringResource(com.belbelio.android.R.string.COMMON_retry),new ZaarkDialog.OnPositiveButtonClickListener() {
@@ -90,7 +103,8 @@
 
     /**
      * Runs once the splash delay ends. Every VersionManager outcome except unSupported ends in
-     * showNext(false), so navigation is blocked only while isUnAuthorized is set.
+     * showNext(false). Navigation is blocked while isUnAuthorized is set, and only the first
+     * outcome that gets through starts a screen.
      */
     Runnable runnable= ()->{
 
@@ -101,40 +115,7 @@
             @Override
             public void onDeprecated() {
                     ZVLog.d("MM","onDeprecated");
-                    // All three callbacks lead to showNext(false): the positive button, the
-                    // negative button and the boolean result. The flow therefore continues however
-                    // the dialog closes.
-                    versionManager.showUpgradeDialog(SplashScreenActivity.this,false,
-                            new ZaarkDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // showNext starts the next screen and calls finish before the
-                                    // store is opened. finish does not destroy the activity at
-                                    // once, so it can still serve as the context for opening the
-                                    // store.
-                                    showNext(false);
-
-                                    Utility.openAppInGooglePlay(SplashScreenActivity.this);
-
-                                }
-                            },
-                            new ZaarkDialog.OnNegativeButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    showNext(false);
-                                }
-                            },
-                            new ZKCallbacks.ZKBooleanCallback() {
-                                @Override
-                                public void onResult(boolean result) {
-
-                                    showNext(false);
-                                }
-                            }
-
-                    );
-
-
+                    showUpgradeDialog(versionManager, false);
             }
 
             @Override
@@ -149,29 +130,7 @@
             public void onNewVersionAvailable() {
                 ZVLog.d("MM","onNewVersionAvailable");
 
-
-                    versionManager.showUpgradeDialog(SplashScreenActivity.this, true,
-                            new ZaarkDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    showNext(false);
-
-                                    Utility.openAppInGooglePlay(SplashScreenActivity.this);
-                                }
-                            },
-                            new ZaarkDialog.OnNegativeButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    showNext(false);
-                                }
-                            },
-                            new ZKCallbacks.ZKBooleanCallback() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    showNext(false);
-                                }
-                            }
-                    );
+                showUpgradeDialog(versionManager, true);
             }
 
             @Override
@@ -184,10 +143,9 @@
                 ZVLog.d("MM","unSupported");
 
                 // Unlike the other outcomes, this one bypasses showNext, so neither the
-                // registration check nor the terms check runs.
-                Intent intent=new Intent(SplashScreenActivity.this, AppVersionNotSupportActivity.class);
-                startActivity(intent);
-                finish();
+                // registration check nor the terms check runs. It still leaves through the shared
+                // exit, so no later callback can start a second screen after it.
+                leaveSplash(new Intent(SplashScreenActivity.this, AppVersionNotSupportActivity.class), false);
             }
 
         });
@@ -196,15 +154,56 @@
 
 
     };
+
+    /**
+     * Shows the upgrade dialog for both the deprecated and the new-version outcomes. isNewVersion
+     * is true for onNewVersionAvailable and false for onDeprecated. All three callbacks lead to
+     * showNext(false): the positive button, the negative button and the boolean result. The flow
+     * therefore continues however the dialog closes, and because the splash leaves only once, a
+     * button followed by the boolean result still starts a single screen.
+     */
+    private void showUpgradeDialog(VersionManager versionManager, boolean isNewVersion) {
+        versionManager.showUpgradeDialog(SplashScreenActivity.this, isNewVersion,
+                new ZaarkDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        // showNext starts the next screen and calls finish before the store is
+                        // opened. finish does not destroy the activity at once, so it can still
+                        // serve as the context for opening the store.
+                        showNext(false);
+
+                        Utility.openAppInGooglePlay(SplashScreenActivity.this);
+                    }
+                },
+                new ZaarkDialog.OnNegativeButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        showNext(false);
+                    }
+                },
+                new ZKCallbacks.ZKBooleanCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        showNext(false);
+                    }
+                }
+        );
+    }
 
     /**
      * Routes in order. If registration is needed, it opens RegistrationActivity. Otherwise, it
      * opens the main screen if terms are accepted, or TermsActivity if they are not. Every path
-     * finishes the splash, so repeated calls each start an activity.
+     * leaves through leaveSplash, so only the first call that gets past the unauthorized check
+     * starts a screen, and later calls do nothing.
      */
     private void showNext(boolean force){
         // After an unauthorized broadcast, only the login error dialog may move on
         if(isUnAuthorized && !force){
+            return;
+        }
+        // Once the splash has left, even a forced call has nothing left to route
+        if (hasNavigated) {
+            ZVLog.d("MM","showNext ignored, splash already left");
             return;
         }
         if (ZaarkSDK.getAccountManager().userNeedsRegistration()){
@@ -215,11 +214,9 @@
             if(InnerAPI.getAccountManager().needEmailValidation()){
                 intent.putExtra("isForSMS",false);
             }
-            startActivity(intent);
             // The crash collector starts on the registration and main paths, but not on the terms
             // path.
-            CrashReportHelper.startCrashCollectorIfNeeded(SplashScreenActivity.this);
-            finish();
+            leaveSplash(intent, true);
         }
         else {
 
@@ -228,16 +225,31 @@
             boolean accepetedTerm = ZaarkPreferenceUtil.getInstance().getBooleanValue(ZaarkPreferenceUtil.IS_ACCEPTED_TERMS, false);
 
             if (accepetedTerm) {
-                Intent intent = new Intent(this, MainActivityVyke.class);
-                startActivity(intent);
-                CrashReportHelper.startCrashCollectorIfNeeded(this);
+                leaveSplash(new Intent(this, MainActivityVyke.class), true);
             } else {
-                Intent intent = new Intent(this, TermsActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-
+                leaveSplash(new Intent(this, TermsActivity.class), false);
+            }
+        }
+
+    }
+
+    /**
+     * The single exit from the splash. The first call starts the given screen, starts the crash
+     * collector when asked, and finishes the splash. Every later call does nothing. The pending
+     * delayed check is dropped at once, because finish does not destroy the activity straight
+     * away, and the check could otherwise still run and open its dialogs over the next screen.
+     */
+    private void leaveSplash(Intent intent, boolean startCrashCollector) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(runnable);
+        startActivity(intent);
+        if (startCrashCollector) {
+            CrashReportHelper.startCrashCollectorIfNeeded(this);
+        }
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
